The roaming call popup shows the current Korea time so the user can judge whether it is a reasonable hour to call home before choosing a calling mode. That time is written once when the popup is created and then never changes. If the popup stays open for a while, or the user comes back to it later, it shows a stale time that can be minutes out of date. The Korea time in the popup should stay current for as long as the popup is visible, and nothing should keep updating it while the popup is hidden.

Today `initViews` looks up `R.id.korea_time` and sets its text from `ClockWidget.getFormattedDateTime()`. That happens once, from `onCreate`, and no other code touches the text view. The value is a snapshot taken at creation. The popup's purpose is to help the user choose between calling Korea and calling elsewhere, and the local time at home is the one piece of context it gives for that choice. A frozen clock undermines that.

The popup does not close on its own. It waits for one of the two buttons. A user abroad may open it and then wait, switch to another app to check something, or leave the phone on the popup, and the displayed time then drifts further from the truth. Suppose the formatted text reads one minute when the popup appears and the user waits until the next minute begins. Today the old minute is still shown. With the change, the text moves to the new minute within a second of the boundary.

I will keep the display fresh with a `Handler` owned by the activity and a `Runnable` that rewrites the text and then reposts itself after a fixed delay. The handler runs on the main thread, so the text view can be touched directly, with no thread hand-off. I could instead register for the system time-tick broadcast, but that only fires once a minute. I do not know how fine-grained the formatted string from `ClockWidget` is. If it includes seconds, a minute tick would look broken. A one-second repost keeps the display at most a second behind whatever precision the format has, and formatting a date once a second while a small dialog is on screen costs little.

The refresh has to follow visibility, not creation. I will start the loop in `onResume` and stop it in `onPause`. Starting it in `onCreate` would leave it running while another activity covers the popup, and running it until `onDestroy` would post work for a window nobody can see. In `onResume` I first remove any pending callback and then post the updater immediately. The immediate post means the time is correct the moment the popup comes back to the front, not a second later. The removal guards against a second chain of posts if the activity is resumed twice without a matching pause. `onPause` removes the callback, so the chain ends as soon as the popup loses focus. That includes the moment a call button is pressed, because the call activity comes forward and `this.finish()` follows.

So that the update logic lives in one place, I will move the text write out of `initViews` into a small `updateKoreaTime` method that both `initViews` and the runnable use. `initViews` keeps the `TextView` in a field rather than calling `findViewById` again every second. It still writes the time once during `onCreate`, so the first frame is already correct before the first post runs. Nothing about the buttons changes. `initViews` still wires both `btn_call_korea` and `btn_call_other` to `this`, and `onClick` is untouched. The number precedence, the `android.phone.CALL_INTERFACE_RAD_CALL_MODE` values 0 and 1, and the start through `TmodeMainActivity.currentActivity` stay as they are.

The interval goes in a named constant, `CLOCK_REFRESH_MS`, set to one second, so the cadence is readable at the top of the class. The handler is created in a field initialiser. Activities are constructed on the main thread, so the no-argument `Handler` constructor binds to the main looper, which is what the runnable needs. The only new import is `android.os.Handler`, which belongs to the platform the file already builds against.

The file's header comment describes the popup's behaviour but says nothing about the clock. Because the refresh is now a deliberate part of what the popup does, I will add a sentence saying that the Korea time refreshes every second while the popup is visible. That keeps the header an accurate summary.

The popup is already opened from the keypad code with a last-number extra, and existing tests start it and click `btn_call_other`. None of that depends on the clock, so those paths behave as before. The repost chain does not run in a tight loop, because each post is delayed by the interval, and a test scheduler that only runs due tasks will not spin on it.

A test should pin down three things. The korea_time text is set right after creation. After the activity resumes and the scheduler advances by more than `CLOCK_REFRESH_MS`, the text is rewritten from `ClockWidget.getFormattedDateTime()`. After `onPause`, advancing the scheduler posts no further updates. A fourth check worth keeping is that pressing either call button still starts the call intent with the matching mode and finishes the popup.

@@ -3,13 +3,15 @@
  * comes from the first source that applies: a true "roamingcall_speeddial" extra uses the keypad
  * number as a speed dial, then a "roamingcall_lastnumber" extra, and otherwise the keypad's
  * current number. The pressed button adds call mode 0 or 1 to the intent. The call starts through
- * TmodeMainActivity.currentActivity, which must be non-null.
+ * TmodeMainActivity.currentActivity, which must be non-null. While the popup is visible, the Korea
+ * time shown in it refreshes every second.
  */
 package com.skt.tmode.roaming;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +24,33 @@
 public class RoamingCallDialogActivity extends Activity implements
         View.OnClickListener
 {
+    // How often the Korea time is rewritten while the popup is in front.
+    private static final long CLOCK_REFRESH_MS = 1000L;
+
+    private final Handler clockHandler = new Handler();
+    private TextView koreaTime;
+
+    private final Runnable clockUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateKoreaTime();
+            clockHandler.postDelayed(this, CLOCK_REFRESH_MS);
+        }
+    };
+
     public void initViews()
     {
         findViewById(R.id.btn_call_korea).setOnClickListener(this);
         findViewById(R.id.btn_call_other).setOnClickListener(this);
-        ((TextView) findViewById(R.id.korea_time)).setText(ClockWidget
-                .getFormattedDateTime());
+        koreaTime = (TextView) findViewById(R.id.korea_time);
+        updateKoreaTime();
+    }
+
+    private void updateKoreaTime()
+    {
+        koreaTime.setText(ClockWidget.getFormattedDateTime());
     }
     @Override
     public void onClick(View v)
@@ -82,4 +105,21 @@
         initViews();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Restart the refresh so the time is current as soon as the popup is back in front.
+        clockHandler.removeCallbacks(clockUpdater);
+        clockHandler.post(clockUpdater);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stop refreshing while the popup is hidden or closing.
+        clockHandler.removeCallbacks(clockUpdater);
+    }
+
 }
